The group detail holds the user's join flag and the group's member count as two unrelated numbers. When the user joins or leaves, nothing keeps them in step: a screen must adjust both by hand, guard against a second tap, and remember the old values in case the server refuses.

Let the detail itself show a join or leave at once, in both the flag and the count, and then either keep it or take it back once the server answers. Freshly supplied values must win. Where no join or leave is under way, everything reads as today.

The detail keeps the join state in isJoin and the member count in userAmount. Both are plain ints with a getter that returns the field and a setter that overwrites it. Nothing links them, and the comment on userAmount says as much in its own way: the value is held as given. That is fine for showing what the server sent, but not for a user who acts on the group while looking at it.

Joining changes two facts at once: the user becomes a member, and the group has one more. Take a detail with isJoin 0 and userAmount 12. If a screen calls setIsJoin(1) under the present lines, getIsJoin returns 1 while getUserAmount still returns 12. To get 13 the screen has to do its own sum, and to recover from a refused request it has to have saved both 0 and 12 beforehand.

I know that the group header prints the count straight from getUserAmount, and that the detail callback copies getIsJoin into a field of the activity. So the two numbers are read in different places, which makes it easy for one to be updated and the other forgotten. Keeping the rule in the object both places read from is the natural cure.

The choice is between writing the new values into the fields and remembering the old ones, or leaving the fields alone and layering the unanswered request on top. I prefer the layer. isJoin and userAmount then always mean the last settled state, taking a request back is just dropping the layer, and there is no saved copy that can go stale when a setter runs in the meantime.

The layer needs three things: whether a request is pending, which join value it leads to, and by how much it moves the count. The getters combine them with the settled fields. With nothing pending the count change is 0 and the join getter falls through to isJoin, so a caller that never starts a request reads exactly the stored numbers. In particular, a group with 12 members still reads 12.

With the new lines, the same detail at 0 and 12 goes like this. requestJoin returns true, getIsJoin gives 1 and getUserAmount gives 13, while the fields stay at 0 and 12. If the server accepts, confirmMembership folds the change in and the fields become 1 and 13. If it refuses, cancelMembership drops it and the getters are back to 0 and 12.

A second tap is the obvious hazard. While a request is pending, both requestJoin and requestLeave return false and change nothing, so the count cannot reach 14. The same false comes back if the user is already in the state asked for. The boolean gives the screen one test for whether to send anything at all, which is better than having it inspect the flag and the pending state separately.

The flag is an int, so I have to settle what its values mean. Its comment only says whether the user has joined; 1 for joined and 0 for not joined is the probable convention, and it should be checked against the server before a screen relies on it. I name the two values as constants and treat anything other than 1 as not joined. A detail with an unexpected 2 can therefore request a join but not a leave, and cancelling the join gives the 2 back.

Leaving has one awkward corner: a count of 0 on a group the user belongs to, which can happen if the server's number lags. Subtracting would show -1. I make the change 0 in that case, so the count stays at 0 and the flag alone moves. With 12 members the leave shows 11, and cancelling it shows 12 again.

The setters need a definite meaning while a request is pending, because the value passed in is presumably newer than our guess. For the count it is simple: setUserAmount stores the number and drops the pending change, so the getter returns precisely what was set. Without that, storing a fresh 13 during a pending join would read as 14. The join itself stays pending, since a count alone says nothing about whether the request was accepted.

For setIsJoin, the supplied value amounts to the answer. If it equals the value the request leads to, the request is confirmed and its count change is kept; otherwise it is cancelled and the count returns to the settled one. Either way the supplied value is then stored. This also makes the order of the two setters irrelevant: during a pending join from 12, setting 1 and 13 in either order ends at 1 and 13 with nothing pending.

The detail is parsed from a server response, so I do not want the new state to become part of that exchange. The three pending fields are transient, which keeps the common field-based JSON binders away from them, and the existing field names and types stay as they are. I also call the query hasPendingMembership rather than give it an is or get prefix, so a binder that goes by accessors is unlikely to take it for a property.

Some things I deliberately leave out. I do not stop a managing user from leaving, because whether that is allowed is a rule for the server or the screen and isManager carries no such promise here. I also add no listener: the activity's copy of the flag has to be read again after a request and after its answer, and a detail that holds on to a screen would bring a lifetime problem of its own. The class comment needs mending too, since the join and count accessors stop being plain reads and writes.

Tests should pin the pairs of values rather than the internals: join from 0 and 12, then confirm and cancel; leave from 1 and 12, and from 1 and 0; a repeated request returning false with both getters unmoved; and both setter orders during a pending join. It is also worth checking that confirmMembership and cancelMembership do nothing when no request is pending, because a late answer may arrive after fresh values have already settled the matter.

@@ -2,7 +2,9 @@
  * Holds the detail of one group: name, id, address and intro, the managing doctor's id, name,
  * image, resume, phone and user type, a chat code, a member count, a DoctorBean list, manager and
  * join flags, link text and a background image. Accessors are plain field reads and writes, except
- * getHuanXinCode, which falls back to the manager doctor's phone when its own code is empty.
+ * getHuanXinCode, which falls back to the manager doctor's phone when its own code is empty, and
+ * the isJoin and userAmount accessors, which take account of a join or leave that the server has
+ * not answered yet (see requestJoin and requestLeave).
  */
 package com.torriren.sugar.bean.sugarfriend;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class CommunityDetailBean {
+
+    /**
+     * isJoin value of a user who has not joined the group.
+     */
+    public static final int NOT_JOINED = 0;
+    /**
+     * isJoin value of a user who has joined; every other value counts as not joined.
+     */
+    public static final int JOINED = 1;
 
     private String tyhName;
     //小组id
@@ -35,14 +46,15 @@
      */
     private String huanXinCode = "";
     /**
-     * userAmount is held as given and is not tied to the length of doctorList.
+     * userAmount is the last settled count and is not tied to the length of doctorList. A pending
+     * join or leave is added by getUserAmount and is not written here until it is confirmed.
      */
     private int userAmount;
     //本团队管理的医生列表
     private List<DoctorBean> doctorList;
     //是否管理该小组
     private int isManager;
-    //是否加入该小组
+    //是否加入该小组，只保存已确认的值
     private int isJoin;
 
     /**
@@ -56,6 +68,20 @@
     private String linkUrls;
     private String backgroundImage;
 
+    /**
+     * Whether a join or leave has been requested and not yet settled. The pending fields are
+     * transient because they are local state and no part of the server's data.
+     */
+    private transient boolean membershipPending;
+    /**
+     * The isJoin value the pending request leads to; meaningless when nothing is pending.
+     */
+    private transient int pendingIsJoin;
+    /**
+     * What the pending request adds to userAmount; always 0 when nothing is pending.
+     */
+    private transient int pendingAmountChange;
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -137,12 +163,19 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Returns the member count with a pending join or leave already counted in.
+     */
     public int getUserAmount() {
-        return userAmount;
-    }
-
+        return userAmount + pendingAmountChange;
+    }
+
+    /**
+     * Stores a fresh count. A pending join or leave stays pending, but no longer moves the count.
+     */
     public void setUserAmount(int userAmount) {
         this.userAmount = userAmount;
+        this.pendingAmountChange = 0;
     }
 
     public int getIsManager() {
@@ -153,11 +186,23 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Returns the join flag as a pending join or leave would make it, or else the settled one.
+     */
     public int getIsJoin() {
-        return isJoin;
-    }
-
+        return membershipPending ? pendingIsJoin : isJoin;
+    }
+
+    /**
+     * Stores a fresh join flag, which also settles a pending join or leave: it is confirmed if the
+     * flag is the one it leads to, and cancelled otherwise.
+     */
     public void setIsJoin(int isJoin) {
+        if (membershipPending && isJoin == pendingIsJoin) {
+            confirmMembership();
+        } else {
+            cancelMembership();
+        }
         this.isJoin = isJoin;
     }
 
@@ -197,4 +242,73 @@
     public void setHuanXinCode(String huanXinCode) {
         this.huanXinCode = huanXinCode;
     }
+
+    /**
+     * Shows the user as joined, and the count one higher, before the server has answered. Settle
+     * it with confirmMembership or cancelMembership.
+     *
+     * @return false, with nothing changed, if the user has already joined or an earlier join or
+     * leave is still pending
+     */
+    public boolean requestJoin() {
+        if (membershipPending || isJoin == JOINED) {
+            return false;
+        }
+        startPending(JOINED, 1);
+        return true;
+    }
+
+    /**
+     * Shows the user as not joined, and the count one lower, before the server has answered.
+     * Settle it with confirmMembership or cancelMembership.
+     *
+     * @return false, with nothing changed, if the user has not joined or an earlier join or leave
+     * is still pending
+     */
+    public boolean requestLeave() {
+        if (membershipPending || isJoin != JOINED) {
+            return false;
+        }
+        //人数不能减到负数
+        startPending(NOT_JOINED, userAmount > 0 ? -1 : 0);
+        return true;
+    }
+
+    private void startPending(int targetIsJoin, int amountChange) {
+        membershipPending = true;
+        pendingIsJoin = targetIsJoin;
+        pendingAmountChange = amountChange;
+    }
+
+    /**
+     * Tells whether a join or leave is still waiting to be settled.
+     */
+    public boolean hasPendingMembership() {
+        return membershipPending;
+    }
+
+    /**
+     * Keeps the pending join or leave; does nothing if there is none.
+     */
+    public void confirmMembership() {
+        if (!membershipPending) {
+            return;
+        }
+        isJoin = pendingIsJoin;
+        userAmount += pendingAmountChange;
+        clearPending();
+    }
+
+    /**
+     * Takes the pending join or leave back, so that the settled values show again; does nothing
+     * if there is none.
+     */
+    public void cancelMembership() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        membershipPending = false;
+        pendingAmountChange = 0;
+    }
 }
